The adapter's `emit` is hard to follow and risky to change. Its collector kinds are bare integers, so neither a branch label nor a construction site says which collector it means. The branch for player commands also buries stack edits, volume targets and tween choices many levels deep inside a `when` that is meant to yield a keyset.

Give the numbered kinds readable names that construction sites can use too, and make the command handling readable in small steps. Behaviour must stay exactly as it is, and existing callers that pass plain numbers must keep working with the same numbers.

`CollectorAdapter` picks its body in `emit` by comparing `kind` with the literals 0 to 9. Nothing at a label says what the number means, so I have to read the body or its comment to learn that 6 forwards values while a predicate holds and 7 keeps the first match. The one-argument constructor has the same trouble: it assigns `kind = 4` and needs a comment to explain what tag 4 does.

The larger problem is kind 2. It starts as a choice between a `Keyset` and everything else. The second half then declares `val keyset = when { ... }`, whose `else` arm never produces a keyset. That arm edits the layer stack, chooses a target level, chooses a tween, launches a coroutine, records the new top and finally executes `return`. A reader who expects an expression finds most of the player's layer logic inside its initializer.

That shape makes small changes risky. The final `self.registerKeyset(keyset)` looks as if it follows every command other than `Keyset`, but only `Register` and `Unregister` get there. The others leave `emit` from the middle, either through `else -> return` for an unknown command or through the `return` after the animation. The casts of `owner` to `PlayerState` and `downstream` to `CoroutineScope` are also written out once in each half.

I want kind 2 to become a single call, in the way kind 8 already calls `startCollecting`. `handleCommand` performs both casts once and then dispatches: `Keyset` goes to `applyConfig`, `Register` and `Unregister` go to `registerKeyset`, and anything else goes to `updateLayer`. The order of the type tests stays the same, which matters if a command type ever matches more than one of them. Both halves already perform both casts, so doing them at the top does not introduce a new failure.

`updateLayer` can then be flat. It edits the stack, returns for a command it does not know, returns again when `stack.lastOrNull()` equals `layer.current`, and otherwise launches one of the two animations. The early returns now leave a function that has only this job, so they no longer compete with a value the surrounding code is waiting for.

The two tween choices become `incomingSpec` and `resetSpec`. Today they are compound conditions such as `incoming !is Command.Push && (incoming is Command.Show || incoming is Command.Hide)`. A `when` that tests `Push` first expresses the same precedence directly. For the reset, `Push` and `Show` both come before `Hide`, because the present condition excludes both of them before it accepts a `Hide`. I keep that order instead of assuming that the command types can never overlap.

Both helpers take `Any?`, since they only perform type tests. `updateLayer` takes the `PlayerState` and reads `layer` from it once, so its signature does not need the layer's type. I leave `handleCommand` as a suspend function because its calls to `applyConfig` and `registerKeyset` run in a suspending context today, and either of them may depend on that.

One ordering detail must survive. The spec for an emptied stack depends on the outgoing top, so `resetSpec(layer.current)` has to run before `layer.current = incoming`. It also has to be evaluated outside the launched block, because a coroutine that starts later would read the new value. Both specs are therefore local values computed before `launch`, as they are now, and the assignment to `layer.current` still comes after the launch.

Take a stack holding a `Show` and, above it, a `Hide` that is also `layer.current`. A `Pop` whose target is that `Hide` exposes the `Show`. The present lines animate to `0f`, because the level comes from the handled command and `Pop` falls into the `else` arm, and they use the 45 ms tween with two iterations because a `Show` is now on top. The new lines give the same `0f` and the same 45 ms tween. That pairing may look surprising, but the existing comment records it explicitly, so I carry the comment along and do not alter the result.

Now take a stack whose only entry is a `Hide`, again recorded as current, and a `Cancel` that targets it. The stack becomes empty, `incoming` is null, and both versions launch `ResetVolume` with the 150 ms tween and two iterations. If the only entry is a `Show` instead, both versions use `BasePlayer.defaultSpec`. If a removal takes out an entry below the top, `incoming` still equals `layer.current` and neither version launches anything.

For the kinds themselves I add integer constants in the companion object, with the values 0 to 9 they have today. An enum would read well too, but the public constructor takes an `Int` and `kind` is a public `Int` property. `FlowCollectorAction` constructs the adapter with a literal 1, and that call has to compile and reach the same branch. With constants it does so unchanged, and it can move to the name whenever someone touches it. The constants are public for that reason, and they are the only addition a caller can see.

I give no name to the retirement body. It is reached through `else`, and the property's comment says that any value outside 0 to 9 takes it. Inventing one number for it would suggest that only that number is valid, while a caller may be passing any other integer. The fallback therefore stays as it is, and the comment on `kind` now mentions the constants while still describing the fallback. Throwing for unknown kinds would be stricter, but it would change results for existing callers.

I leave the other bodies inside `emit`. Their problem is the unexplained label, which the constants solve, and moving all of them would make the change much larger for little gain. The kind 5 body shows a further reason for care: its cast of `owner` to `SubtitlePrefetcher` sits inside the loop, so an empty list never performs it. Hoisting such a cast into a helper's first line would subtly change when a mismatched owner fails.

A test should pin the kind 2 outcomes, since that is where code is restructured. It should cover a `Keyset`, a `Register` and an `Unregister`, then a `Pop` that exposes a `Show`, a removal below the top that launches nothing, an unknown command that leaves the stack alone, and an emptied stack after a `Hide` and after a `Show`. A small check that the constants keep the values 0 to 9 is also worthwhile, because callers using literals depend on those exact numbers.

@@ -52,8 +52,8 @@
  */
 class CollectorAdapter : FlowCollector<Any?> {
     /**
-     * Selects the branch in emit: values 0 to 9 have their own bodies, and any other value takes
-     * the RetirementState branch.
+     * Selects the branch in emit: the KIND_ constants, 0 to 9, have their own bodies, and any
+     * other value takes the RetirementState branch.
      */
     val kind: Int
     /**
@@ -64,9 +64,9 @@
     val downstream: Any?
 
     constructor(owner: MutableStateFlow<Float>) {
-        // Tag 4 maps each value through downstream and stores it, so this overload wires
+        // This kind maps each value through downstream and stores it, so this overload wires
         // VolumeFunction.LONG_VALUE in as that mapping for the given Float state flow.
-        kind = 4
+        kind = KIND_TRANSFORM_TO_STATE
         this.owner = owner
         downstream = VolumeFunction.LONG_VALUE
     }
@@ -83,7 +83,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_NEAR_END -> {
                 // Calls onDismiss once the index comes within 12 of the list's end. For a 30-item
                 // list, indices 18 and above trigger it; nothing happens while the query is
                 // inactive or the list is empty.
@@ -95,7 +95,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ANIMATE_DRAG -> {
                 val target = (value as DragConstants).packedValue
                 val animatable = owner as Animatable<DragConstants, *>
                 val drag = animatable.value.packedValue
@@ -108,92 +108,11 @@
                 else animatable.setValue(DragConstants(target))
             }
 
-            2 -> {
-                val action = value as Command
-                // Keyset commands go to applyConfig, and Register and Unregister reach
-                // registerKeyset below. Every other command edits the layer stack and returns
-                // before registerKeyset.
-                if (action is Keyset) {
-                    (owner as PlayerState).applyConfig(action, downstream as CoroutineScope)
-                } else {
-                    val self = owner as PlayerState
-                    val scope = downstream as CoroutineScope
-                    val keyset =
-                        when {
-                            action is Register -> action.keyset
-                            action is Unregister -> action.keyset
-                            else -> {
-                                val layer = self.layer
-                                // Push, Show and Hide append the command, and Pop, Remove, Dismiss
-                                // and Cancel remove their target. Any other command ends emit with
-                                // no change.
-                                val stack = layer.stack
-                                when (action) {
-                                    is Command.Push -> stack.add(action)
-                                    is Command.Pop -> stack.remove(action.target)
-                                    is Command.Show -> stack.add(action)
-                                    is Command.Remove -> stack.remove(action.target)
-                                    is Command.Hide -> stack.add(action)
-                                    is Command.Dismiss -> stack.remove(action.target)
-                                    is Command.Cancel -> stack.remove(action.target)
-                                    else -> return
-                                }
-                                // Only a change of the stack's top starts an animation, so
-                                // removing an entry below the top changes nothing visible.
-                                val incoming = stack.lastOrNull()
-                                if (incoming != layer.current) {
-                                    if (incoming != null) {
-                                        val session = layer.session
-                                        // The level comes from the command just handled, not from
-                                        // the new top, so a Pop that exposes a Show still animates
-                                        // to 0f.
-                                        val target =
-                                            when (action) {
-                                                is Command.Push -> session.value.pushLevel
-                                                is Command.Show -> session.value.showLevel
-                                                is Command.Hide -> session.value.hideLevel
-                                                else -> 0f
-                                            }
-                                        // A Show or Hide on top gets a 45 ms tween run twice;
-                                        // anything else, Push included, uses the player's default
-                                        // spec.
-                                        val spec: TweenSpec<Float> =
-                                            if (
-                                                incoming !is Command.Push &&
-                                                    (incoming is Command.Show || incoming is Command.Hide)
-                                            ) {
-                                                TweenSpec(45, Easings.standard, iterations = 2)
-                                            } else {
-                                                BasePlayer.defaultSpec
-                                            }
-                                        scope.launch { AnimateVolume(layer, target, spec) }
-                                    } else {
-                                        // When the stack is empty the volume resets, using a 150
-                                        // ms doubled tween only when the outgoing top was a Hide.
-                                        val spec: TweenSpec<Float> =
-                                            if (
-                                                layer.current !is Command.Push &&
-                                                    layer.current !is Command.Show &&
-                                                    layer.current is Command.Hide
-                                            ) {
-                                                TweenSpec(150, Easings.standard, iterations = 2)
-                                            } else {
-                                                BasePlayer.defaultSpec
-                                            }
-                                        scope.launch { ResetVolume(layer, spec) }
-                                    }
-                                    // Recorded so that the next command compares its new top
-                                    // against this one.
-                                    layer.current = incoming
-                                }
-                                return
-                            }
-                        }
-                    self.registerKeyset(keyset)
-                }
-            }
-
-            3 -> {
+            KIND_PLAYER_COMMAND -> {
+                handleCommand(value as Command)
+            }
+
+            KIND_SHIFT_KEYSET -> {
                 // Shifts each Keyset by state.offset and stores the shifted copy under the
                 // original. A later Register or Unregister naming the original is rewritten to the
                 // shifted copy and the entry is dropped; unmatched commands pass through
@@ -209,14 +128,14 @@
                 (owner as FlowCollector<Any?>).emit(mapped)
             }
 
-            4 -> {
+            KIND_TRANSFORM_TO_STATE -> {
                 // With the first constructor, this applies VolumeFunction.LONG_VALUE to each value
                 // before writing it to the state flow.
                 val transformed = (downstream as (Any?) -> Any?)(value)
                 (owner as MutableStateFlow<Any?>).value = transformed
             }
 
-            5 -> {
+            KIND_PREFETCH_SUBTITLE -> {
                 for (download in value as List<DownloadEntity>) {
                     val self = owner as SubtitlePrefetcher
                     // states keeps the last status seen for each entity. A first sighting only
@@ -230,7 +149,7 @@
                 }
             }
 
-            6 -> {
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds. The first value that fails is not
                 // emitted, and it aborts the upstream collection.
                 val transform = owner as suspend (Any?) -> Boolean
@@ -238,7 +157,7 @@
                 else throw AbortFlowException(this)
             }
 
-            7 -> {
+            KIND_FIRST_MATCH -> {
                 // Keeps the first value the predicate accepts in the ObjectRef, then stops
                 // collection; rejected values are dropped.
                 val predicate = owner as suspend (Any?) -> Boolean
@@ -248,12 +167,12 @@
                 }
             }
 
-            8 -> {
+            KIND_START_SHARING -> {
                 // Turns a count into a single START command; see startCollecting.
                 startCollecting((value as Number).toInt())
             }
 
-            9 -> {
+            KIND_SESSION_EVENT -> {
                 (owner as MediaSessionSink).handle(downstream as MediaSession, value as SessionEvent)
             }
 
@@ -302,4 +221,109 @@
             (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.START)
         }
     }
+
+    /**
+     * Keyset commands go to applyConfig, and Register and Unregister reach registerKeyset. Every
+     * other command goes to updateLayer.
+     */
+    private suspend fun handleCommand(action: Command) {
+        val self = owner as PlayerState
+        val scope = downstream as CoroutineScope
+        when (action) {
+            is Keyset -> self.applyConfig(action, scope)
+            is Register -> self.registerKeyset(action.keyset)
+            is Unregister -> self.registerKeyset(action.keyset)
+            else -> updateLayer(self, scope, action)
+        }
+    }
+
+    /**
+     * Edits the layer stack and animates the volume when its top changes. Push, Show and Hide
+     * append the command, and Pop, Remove, Dismiss and Cancel remove their target. Any other
+     * command changes nothing.
+     */
+    private fun updateLayer(self: PlayerState, scope: CoroutineScope, action: Command) {
+        val layer = self.layer
+        val stack = layer.stack
+        when (action) {
+            is Command.Push -> stack.add(action)
+            is Command.Pop -> stack.remove(action.target)
+            is Command.Show -> stack.add(action)
+            is Command.Remove -> stack.remove(action.target)
+            is Command.Hide -> stack.add(action)
+            is Command.Dismiss -> stack.remove(action.target)
+            is Command.Cancel -> stack.remove(action.target)
+            else -> return
+        }
+        // Only a change of the stack's top starts an animation, so removing an entry below the
+        // top changes nothing visible.
+        val incoming = stack.lastOrNull()
+        if (incoming == layer.current) return
+        if (incoming != null) {
+            val session = layer.session
+            // The level comes from the command just handled, not from the new top, so a Pop that
+            // exposes a Show still animates to 0f.
+            val target =
+                when (action) {
+                    is Command.Push -> session.value.pushLevel
+                    is Command.Show -> session.value.showLevel
+                    is Command.Hide -> session.value.hideLevel
+                    else -> 0f
+                }
+            val spec = incomingSpec(incoming)
+            scope.launch { AnimateVolume(layer, target, spec) }
+        } else {
+            // Chosen from the outgoing top, so this must run before layer.current is replaced.
+            val spec = resetSpec(layer.current)
+            scope.launch { ResetVolume(layer, spec) }
+        }
+        // Recorded so that the next command compares its new top against this one.
+        layer.current = incoming
+    }
+
+    /**
+     * A Show or Hide on top gets a 45 ms tween run twice; anything else, Push included, uses the
+     * player's default spec.
+     */
+    private fun incomingSpec(incoming: Any?): TweenSpec<Float> =
+        when (incoming) {
+            is Command.Push -> BasePlayer.defaultSpec
+            is Command.Show, is Command.Hide -> TweenSpec(45, Easings.standard, iterations = 2)
+            else -> BasePlayer.defaultSpec
+        }
+
+    /**
+     * When the stack is empty the volume resets, using a 150 ms doubled tween only when the
+     * outgoing top was a Hide.
+     */
+    private fun resetSpec(outgoing: Any?): TweenSpec<Float> =
+        when (outgoing) {
+            is Command.Push, is Command.Show -> BasePlayer.defaultSpec
+            is Command.Hide -> TweenSpec(150, Easings.standard, iterations = 2)
+            else -> BasePlayer.defaultSpec
+        }
+
+    /** Names for kind. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Calls onDismiss on a SearchQuery when the index nears the end of the list. */
+        const val KIND_DISMISS_NEAR_END = 0
+        /** Moves an Animatable to each new DragConstants value. */
+        const val KIND_ANIMATE_DRAG = 1
+        /** Applies each Command to a PlayerState. */
+        const val KIND_PLAYER_COMMAND = 2
+        /** Forwards commands with their Keyset shifted by the ListState offset. */
+        const val KIND_SHIFT_KEYSET = 3
+        /** Maps each value through downstream and stores it in a state flow. */
+        const val KIND_TRANSFORM_TO_STATE = 4
+        /** Starts a subtitle prefetch when a download finishes. */
+        const val KIND_PREFETCH_SUBTITLE = 5
+        /** Forwards values until the predicate fails. */
+        const val KIND_TAKE_WHILE = 6
+        /** Stores the first value the predicate accepts and stops. */
+        const val KIND_FIRST_MATCH = 7
+        /** Emits a single START once the count is positive. */
+        const val KIND_START_SHARING = 8
+        /** Hands each SessionEvent to a MediaSessionSink. */
+        const val KIND_SESSION_EVENT = 9
+    }
 }
